When the primary device's sync takes an unexpected path, the log does not help. A device status that leads to an abort, a status that leads to the secondary device and a completed sync all pass silently. The only message is for other events, and it names an execute() that does not exist here. We want the log to show when collection starts and ends, which status arrived, which state was chosen and when the following run returned, with a clearer message for ignored events. Sync behaviour must stay the same.

PrimaryDeviceState decides where the state machine goes next, yet it says almost nothing about its decisions. In emit, a DeviceStatusState is cached and then leads to AbortState or SecondaryDeviceState, and CompletedState leads to SecondaryDeviceState, all without a message. Only the else branch calls logger.info, so the log covers the events that change nothing and omits the ones that do. Its text, "Inside else block of execute()", is misleading as well, because the code runs in emit.

The silence matters most around the nested run. The existing comment says that the machine's run is awaited inside emit, so the collector gets no further event until that call returns. If the following run hangs, the primary side looks dead, and the log gives no hint whether events stopped arriving or the collector is still waiting. A message after each runSync call on the machine separates those two cases. Messages before and after collect in this class's own runSync do the same for the flow as a whole.

The logger belongs to the machine, and the machine is held through a WeakReference. I add a small private helper, logStep, that reads the reference and logs only if the machine is still there, in the same apply form that the else branch uses. The alternative is to give this class its own logger, but that means a new constructor parameter. IxsaLioStateMachine creates this state with just the connection manager and a weak reference to itself, so I prefer to leave the constructor alone. The price is that a collected machine still leaves no trace, and a comment on the helper says so.

The status message needs some care. Today getMessageResId(0) is evaluated as an argument of a safe call, so it runs once, and only when the machine exists. I keep that by moving the caching into an apply block, where the id is stored in a local value and used for both cacheState and the message. Calling getMessageResId a second time just for the log would rely on it having no side effects, which I have no reason to assume. For the status itself I log the class name, because the branch is chosen by type, and that name tells a PermissionDeniedMessage from a ConstantMessageResolver although both lead to AbortState.

Take a PermissionDeniedMessage whose getMessageResId(0) gives 17. At present it is cached under DeviceRole.PRIMARY, connection becomes an AbortState, the machine runs, and nothing is logged here. Afterwards the same steps happen in the same order, with one message carrying the class name and 17, one naming AbortState, and one once the run has returned. For an event that matches neither of the first two branches, the present text is "Inside else block of execute(): " followed by the event. The new text is "Ignoring sync event: " followed by the same event.

Some paths stay quiet on purpose. If collect throws or is cancelled, the closing message does not appear, so its absence means that the flow did not finish normally. I do not catch anything to log it, since that risks interfering with coroutine cancellation. Messages from the following state probably fall between the switch message and the return message, because the run is nested; that order is useful in itself. Anything that searches logs for the old else text has to be adapted.

A test should use a recording logger on the machine and feed one permission-denied status, one ordinary status, one completed event and one other event. It should pin the state named for each, check that the return message comes only after the machine's run has finished, and confirm that getMessageResId is called once per status. A further case with a cleared reference should log nothing and throw nothing.

@@ -22,36 +22,54 @@
     private val tag = "PrimaryDeviceState"
 
     override suspend fun runSync() {
+        logStep("Collecting sync events for the primary device")
         syncUseCase.observeSyncState(0).collect(PrimaryDeviceCollector())
+        logStep("Sync events for the primary device ended")
+    }
+
+    // The logger belongs to the machine, so nothing is logged once the machine has been collected.
+    private fun logStep(message: String) {
+        stateMachine.get()?.apply {
+            logger.info(tag, message)
+        }
     }
 
     inner class PrimaryDeviceCollector : FlowCollector<app.sync.BluetoothEvent> {
         override suspend fun emit(value: app.sync.BluetoothEvent) {
             when (value) {
                 is app.sync.SyncState.DeviceStatusState -> {
-                    stateMachine.get()?.cacheState(DeviceRole.PRIMARY, value.deviceStatus.getMessageResId(0), System.currentTimeMillis())
+                    stateMachine.get()?.apply {
+                        val messageResId = value.deviceStatus.getMessageResId(0)
+                        cacheState(DeviceRole.PRIMARY, messageResId, System.currentTimeMillis())
+                        logger.info(tag, "Cached primary status ${value.deviceStatus::class.java.name}, message id $messageResId")
+                    }
 
                     when (value.deviceStatus) {
                         is PermissionDeniedMessage, is ConstantMessageResolver -> {
                             stateMachine.get()?.connection = AbortState(syncUseCase, stateMachine)
+                            logStep("Primary status stops the sync, switched to AbortState")
                         }
                         else -> {
                             stateMachine.get()?.connection = SecondaryDeviceState(syncUseCase, stateMachine)
+                            logStep("Primary status handled, switched to SecondaryDeviceState")
                         }
                     }
                     // The machine's run is awaited inside emit, so this collector gets no further
                     // event until that call returns.
                     stateMachine.get()?.runSync()
+                    logStep("Run after the primary status returned, ready for the next event")
 
                 }
                 app.sync.SyncState.CompletedState.INSTANCE -> {
                     stateMachine.get()?.apply {
                         connection = SecondaryDeviceState(syncUseCase, stateMachine)
+                        logger.info(tag, "Primary sync completed, switched to SecondaryDeviceState")
                     }?.runSync()
+                    logStep("Run after the completed sync returned, ready for the next event")
                 }
                 else -> {
                     stateMachine.get()?.apply {
-                        logger.info(tag, "Inside else block of execute(): $value")
+                        logger.info(tag, "Ignoring sync event: $value")
                     }
                 }
             }
